Rule functions can only be put into a rule package, or taken out of it, one pair at a time. Creating an assignment does not look whether the pair is already assigned, and taking one out means building the key by hand. We want to hand over a group of functions and a package and have them all assigned, or all taken out, in one call. Functions already in the wanted state should be left alone, and a function named twice should count once. Assigning should give back the assignment records in the order given. Existing single-pair calls must behave as before.

The factory's job is the join record between one rule function and one rule package, and today it only does that job for a single pair. In create, the two UUIDs are read, a key is made from them, and the code goes straight on to the persistence manager to have an object built. Nothing between those steps asks whether a record with that key exists already.

That is fine for a caller who knows the pair is new. It is awkward for the more natural request of putting these functions into this package. Such a caller has to loop, build a key per function, look it up, decide whether to create, and remember what it has already handled. Removal has the same shape: remove takes a finished key, so the knowledge of how two UUIDs become a key has to be repeated outside the factory, including which one comes first.

I want the factory to own that work, so I add two operations: assignRuleFunctions, which takes a collection of functions and a package and returns the records, and unassignRuleFunctions, which takes the same arguments and returns nothing. Both describe an end state. After the first, every given function is assigned; after the second, none is. Calling either again with the same input should find nothing left to do.

An obvious alternative is to make create itself tolerant, returning the existing record when there is one. I decide against it. The repository implementation holds this factory in a field and reaches it through a private getter, and its calls to create probably rely on getting a fresh object or a failure. Changing that quietly would alter results for existing callers, whereas a separate operation leaves the single-pair contract as it is.

Take package p1 with f1 already assigned, and a caller who wants f1, f2 and f1 again in it. Looping over create today makes the key [f1, p1] and asks the persistence manager for a new object although a record exists, then does so for [f2, p1], and then for [f1, p1] once more. With assignRuleFunctions the input shrinks to f1 and f2, the lookup for [f1, p1] gives the existing record, [f2, p1] gives nothing and is created, and the result is a list of two: the existing f1 record followed by the new f2 record.

For the opposite direction, suppose the caller wants f2 and f3 out of p1 and f3 was never in it. unassignRuleFunctions builds [f2, p1] and [f3, p1] and passes each to the existing remove. The comment there says a missing key leaves nothing to remove and the call just returns, so f3 is skipped without any extra check on my side. Reusing remove also keeps one single place that decides how a record is deleted.

Duplicates deserve care. I could rely on the lookup to find a record created a moment earlier in the same loop, but whether it sees objects that are not yet stored depends on the persistence manager, and that is not something this class should gamble on. The same doubt applies to looking up a record that was just removed. So I reduce the input to one function per UUID first, with a LinkedHashMap, which keeps the position of the first occurrence. The UUID is the right measure of sameness here, because the key is made from nothing else.

That reduction has a second benefit: it is a copy. A caller may well pass the functions it got from a relation of the package, and creating or deleting join records could change such a collection while it is being walked. Iterating over the copied values avoids that, whatever the relation does underneath. An empty collection simply yields an empty list, or no removals.

Since three operations now need the key, its construction moves into one private method, and create uses it as well. The order of the arguments stays function first, package second, so f1 in p1 still gives [f1, p1], and the comment explaining this moves along with the code. The one small difference inside create is that the two local variables disappear; the UUIDs are still read in the same order. The key class itself, and with it the stored records, are untouched.

An existing record is returned just as the lookup delivers it. I don't set its relations again, because that might mark an unchanged record as modified, and leaving it alone is what the caller asks for. The class comment should mention the group operations too, since it lists what the factory does. I write the generic types out in full on both sides of each assignment, which keeps the code independent of newer language levels.

A test should pin down the mixed case above: the list has two entries, the first is the record that existed before, and the order follows the input. It should also assign the same group twice and expect no second set of records, and take out a group containing an unassigned function without an exception. What still has to be checked against the real engine is taking a function out and assigning it again within one transaction, because there the outcome rests on how the lookup treats a record that has been removed but not yet flushed.

@@ -4,9 +4,16 @@
  * relation descriptors that every RulePackageRuleFunctionAssignmentPO reads, so it has to happen
  * before those objects are used. Creation asks the engine's persistence manager for a new object
  * and then links both sides. Lookups delegate to the base factory's primary-key methods and cast
- * their result.
+ * their result. Groups of functions can be assigned to a package, or taken out of it, in one
+ * call; pairs that are already in the wanted state are left alone.
  */
 package com.cyrinor.component.ruleengine.internal.repository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -41,12 +48,7 @@
 
     public RulePackageRuleFunctionAssignmentPO create(RuleFunctionPO ruleFunctionPO, RulePackagePO rulePackagePO) {
 
-        // The key is made from the two UUIDs alone; function "f1" in package "p1" gives the key
-        // [f1, p1].
-        String ruleFunctionId = ruleFunctionPO.getUUID();
-        String rulePackageId = rulePackagePO.getUUID();
-        RulePackageRuleFunctionAssignmentPOKey key = new RulePackageRuleFunctionAssignmentPOKey(ruleFunctionId,
-                rulePackageId);
+        RulePackageRuleFunctionAssignmentPOKey key = createKey(ruleFunctionPO, rulePackagePO);
 
         // The persistence manager builds the object from the key and this factory's class
         // description.
@@ -62,6 +64,27 @@
 
     }
 
+    /**
+     * Assigns every given function to the package. A function that is already assigned keeps its
+     * present record. The result holds one record per distinct function, in the order given.
+     */
+    public List<RulePackageRuleFunctionAssignmentPO> assignRuleFunctions(Collection<RuleFunctionPO> ruleFunctionPOs,
+                                                                         RulePackagePO rulePackagePO) {
+        List<RulePackageRuleFunctionAssignmentPO> assignments = new ArrayList<RulePackageRuleFunctionAssignmentPO>();
+
+        for (RuleFunctionPO ruleFunctionPO : distinctRuleFunctions(ruleFunctionPOs)) {
+            RulePackageRuleFunctionAssignmentPO assignment = getObjectByPrimaryKey(createKey(ruleFunctionPO,
+                    rulePackagePO));
+
+            if (assignment == null) {
+                assignment = create(ruleFunctionPO, rulePackagePO);
+            }
+            assignments.add(assignment);
+        }
+
+        return assignments;
+    }
+
     public void remove(RulePackageRuleFunctionAssignmentPOKey key) {
 
         // The lookup declares no FinderException, so a missing key leaves nothing to remove and
@@ -70,6 +93,16 @@
 
         if (object != null) {
             object.remove();
+        }
+    }
+
+    /**
+     * Takes every given function out of the package. Functions that are not assigned to it are
+     * skipped.
+     */
+    public void unassignRuleFunctions(Collection<RuleFunctionPO> ruleFunctionPOs, RulePackagePO rulePackagePO) {
+        for (RuleFunctionPO ruleFunctionPO : distinctRuleFunctions(ruleFunctionPOs)) {
+            remove(createKey(ruleFunctionPO, rulePackagePO));
         }
     }
 
@@ -99,4 +132,27 @@
         return (RulePackageRuleFunctionAssignmentPO) super.getObjectByPrimaryKeyObject(key, mode);
     }
 
+    /**
+     * Returns the functions in the order given, each UUID once. The result is a copy, so creating
+     * or removing records cannot disturb the iteration over a collection the engine may change.
+     */
+    private Collection<RuleFunctionPO> distinctRuleFunctions(Collection<RuleFunctionPO> ruleFunctionPOs) {
+        Map<String, RuleFunctionPO> distinct = new LinkedHashMap<String, RuleFunctionPO>();
+
+        for (RuleFunctionPO ruleFunctionPO : ruleFunctionPOs) {
+            if (!distinct.containsKey(ruleFunctionPO.getUUID())) {
+                distinct.put(ruleFunctionPO.getUUID(), ruleFunctionPO);
+            }
+        }
+
+        return distinct.values();
+    }
+
+    private RulePackageRuleFunctionAssignmentPOKey createKey(RuleFunctionPO ruleFunctionPO,
+                                                             RulePackagePO rulePackagePO) {
+        // The key is made from the two UUIDs alone; function "f1" in package "p1" gives the key
+        // [f1, p1].
+        return new RulePackageRuleFunctionAssignmentPOKey(ruleFunctionPO.getUUID(), rulePackagePO.getUUID());
+    }
+
 }
